In the sentence package, the Chinese definition flag and the play mode are read from the per-user words preferences, but saving a BdcSetting never updates those preferences. A user there who changes either option through saveBdcSetting gets the old value back on the next read, as if nothing had been saved. Make a save in that package stick for both options, so later reads return what was chosen. Values that were not changed must stay exactly as they are stored, including a stored "关闭发音" mode. Other packages should behave as they do now.

The reading side and the saving side of this class disagree about where two fields live. When the package name is the sentence one, getBdcSetting replaces cnDefinitionStatus and autoPlayMode with what loadCnDefinitionStatus and loadAutoPlayMode return, and in that package both of those read the SharedPreferences file named by getWordsPrefsName. saveBdcSetting, on the other hand, normalizes the mode, builds the user key plus "user_setting", puts the JSON into CacheHelper and stops. Nothing in it touches the words preferences, whatever the package is.

So in the sentence package the JSON faithfully stores the two fields and every later read throws them away. The rest of the setting survives the round trip, which makes the gap easy to miss: the save looks fine, raises nothing, and only these two options spring back. I know that both LearningSettingsActivity and AppletSettingsPresenterImpl fetch a setting with getBdcSetting and hand one to saveBdcSetting, so this read-change-save pattern is the normal way to use the class.

Take user key "u1" in the sentence package, with nothing yet written in "words-u1". A read gives autoPlayMode "美音" and cnDefinitionStatus true, the two defaults. The caller sets them to "英音" and false and saves. Today the JSON holds "英音" and false, but the next getBdcSetting asks "words-u1" again, finds neither key, and returns "美音" and true. With the new behaviour the save also puts "英音" under setting_audio_type and false under setting_collins_cnen_enable, so the next read returns "英音" and false.

One way out is to let the JSON win in the sentence package and drop the overrides. I decide against that. The words preferences are probably written by some other part of the sentence app, and its users' current choices live there; ignoring them would reset those users to whatever the JSON happens to contain. Making the save follow the place the reads already trust keeps existing data valid and needs no migration, since the file name, the keys and the value types all stay the same.

The next question is whether to write both values on every save. That is simplest, but it has a bad side effect. Reading passes through normalizeAutoPlayMode, which turns "关闭发音" into "美音". A caller who reads the setting, changes some unrelated field and saves would then hand back "美音", and a blind write would replace a stored "关闭发音" for good. Whether anything else reads that raw value still has to be checked, but a save that was never about the sound should not destroy it.

So I compare before writing. saveWordsPrefs calls getBdcSetting for the current view, which is the same normalized view the caller started from, and writes only the field that differs. With "关闭发音" stored, the caller receives "美音", saves "美音", the comparison finds no difference, and the stored text remains. If the same caller picks "英音" instead, it differs from "美音" and is written. The comparison asks whether the user changed what they were shown, which is the right question here.

This leaves one small corner. If "关闭发音" is stored and the user deliberately chooses "美音", there is nothing to tell that apart from an untouched value, so the stored text stays as it was. Reads through getBdcSetting still give "美音", so callers of this class see the chosen mode. I accept that, because the opposite choice loses data silently. In the other direction, a caller who saves "关闭发音" has it normalized first, exactly as now, so with "英音" stored the file ends up with "美音".

Null needs a decision in two places. saveBdcSetting has no check on the setting itself before it passes it to Model.toJson, so I keep that path as it is and only skip the preferences when the setting is null. A null autoPlayMode on a real setting is also possible in principle. Calling putString with null on a SharedPreferences editor amounts to removing the key, which would quietly send the user back to the default, so a null mode counts as no change. The definition flag is still handled on its own in that case.

For the write itself, one editor covers both fields, so a save that changes both lands together, and when neither differs the method returns before an editor is even opened. I use apply rather than commit: it updates the in-memory preferences at once, so a read straight after the save in the same process sees the new values, and it keeps the disk write off a settings screen's main thread. The JSON is still written first and in full, so the fields it holds do not change.

The package test currently stands in three places as the same literal comparison, and the save would make it four. Reads and writes must agree on that condition, or the same fault comes back in a new form, so I move it into usesWordsPrefs and let all of them ask that. The two preference keys get constants for the same reason: a key spelled one way in the load and another in the save would compile and fail silently. Opening the file goes into getWordsPrefs, so both directions use the same name and mode.

There is no danger of the helpers calling each other forever. saveWordsPrefs only runs when usesWordsPrefs is true, and in that case the two load methods take the preferences branch instead of turning back to getBdcSetting. Outside the sentence package the new condition in saveBdcSetting is false, so the method ends after the CacheHelper write as it does now, and the load methods still return the field from getBdcSetting. Signatures stay put, and callers such as VocabAdapter, which ask only for an audio type, need no change.

The comment at the top of the class says where the two values are read from but is silent about saving, so it should state that a changed value goes back to the same file. I also give saveBdcSetting a short description, because a caller in the sentence package now causes a second write, and because the "only if changed" rule is not something one would guess from the method name.

Tests should pin the round trip first: in a context whose package name is the sentence one, read, set "英音" and false, save, and expect both from a fresh getBdcSetting. Next, store "关闭发音" directly under setting_audio_type, read and save with only the definition flag flipped, and check that the raw string is still there while the flag is updated. A null mode should leave the stored mode alone. Last, under any other package name a save should leave the words preferences empty while the JSON round trip works as before.

@@ -2,8 +2,9 @@
  * Reads and writes the per-user BdcSetting, kept as JSON in CacheHelper under the user key
  * followed by "user_setting". For the com.solvilix.sentence package, the Chinese definition flag
  * and the play mode are taken instead from a per-user SharedPreferences file named "words-" plus
- * the user key. Both reading and saving pass through normalizeAutoPlayMode, which turns the "关闭发音"
- * mode into "美音". getAudioType maps the resulting mode string to an AudioType.
+ * the user key, and a save in that package writes a changed value of either one back to the same
+ * file. Both reading and saving pass through normalizeAutoPlayMode, which turns the "关闭发音" mode
+ * into "美音". getAudioType maps the resulting mode string to an AudioType.
  */
 package com.solvilix.biz.common.utils;
 
@@ -22,6 +23,13 @@
 import cache.CacheHelper;
 
 public class BdcSettingUtils {
+    // The package whose definition flag and play mode live in the words SharedPreferences.
+    private static final String SENTENCE_PACKAGE = "com.solvilix.sentence";
+
+    // Keys inside the words SharedPreferences, shared by the load and save methods.
+    private static final String KEY_AUDIO_TYPE = "setting_audio_type";
+    private static final String KEY_CN_DEFINITION = "setting_collins_cnen_enable";
+
     public static BdcSetting getBdcSetting(Context context) {
         BdcSetting bdcSetting = loadBdcSetting(context);
         // No cached JSON yields a default BdcSetting, so callers never receive null from here.
@@ -31,7 +39,7 @@
 
         // For the com.solvilix.sentence package, these two fields are read from SharedPreferences
         // instead of the cached JSON.
-        if(context.getPackageName().equals("com.solvilix.sentence")){
+        if (usesWordsPrefs(context)) {
             bdcSetting.cnDefinitionStatus = BdcSettingUtils.loadCnDefinitionStatus(context);
             bdcSetting.autoPlayMode = BdcSettingUtils.loadAutoPlayMode(context);
         }
@@ -79,12 +87,23 @@
         return Model.fromJson(json, BdcSetting.class);
     }
 
+    /**
+     * Stores the whole setting as JSON. In the sentence package the definition flag and the play
+     * mode are also written to the words SharedPreferences, each only if it differs from what
+     * getBdcSetting returns at that moment.
+     */
     public static void saveBdcSetting(Context context, BdcSetting bdcSetting) {
         if (context != null) {
             // Mutates the caller's object before it is serialized.
             normalizeAutoPlayMode(bdcSetting);
             String key = AccountHelper.getUserKey(context) + "user_setting";
             CacheHelper.putString(context, key, Model.toJson(bdcSetting));
+
+            // Reads in the sentence package ignore these two fields of the JSON, so without this
+            // a change to them would be lost.
+            if (bdcSetting != null && usesWordsPrefs(context)) {
+                saveWordsPrefs(context, bdcSetting);
+            }
         }
     }
 
@@ -100,31 +119,66 @@
         return "words-" + AccountHelper.getUserKey(context);
     }
 
+    /**
+     * Whether the definition flag and the play mode are kept in the words SharedPreferences
+     * rather than in the cached JSON.
+     */
+    private static boolean usesWordsPrefs(Context context) {
+        return context.getPackageName().equals(SENTENCE_PACKAGE);
+    }
+
+    private static SharedPreferences getWordsPrefs(Context context) {
+        return context.getSharedPreferences(getWordsPrefsName(context), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes back the fields that differ from the current setting. Only call this when
+     * usesWordsPrefs is true.
+     */
+    private static void saveWordsPrefs(Context context, BdcSetting bdcSetting) {
+        // The current mode is normalized, just like the one the caller was given. A stored
+        // "关闭发音" therefore survives a save that did not touch the mode.
+        BdcSetting current = getBdcSetting(context);
+        boolean currentStatus = current.cnDefinitionStatus;
+        boolean statusChanged = bdcSetting.cnDefinitionStatus != currentStatus;
+        // A null mode counts as unchanged, since putString with null would remove the key.
+        boolean modeChanged = bdcSetting.autoPlayMode != null
+                && !bdcSetting.autoPlayMode.equals(current.autoPlayMode);
+        if (!statusChanged && !modeChanged) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getWordsPrefs(context).edit();
+        if (statusChanged) {
+            editor.putBoolean(KEY_CN_DEFINITION, bdcSetting.cnDefinitionStatus);
+        }
+        if (modeChanged) {
+            editor.putString(KEY_AUDIO_TYPE, bdcSetting.autoPlayMode);
+        }
+        editor.apply();
+    }
+
     private static String loadAutoPlayMode(Context context) {
 
         // Outside the sentence package the value comes from the normalized cached setting;
         // getBdcSetting only calls back here for the sentence package, which takes the
         // SharedPreferences branch below.
-        if(!context.getPackageName().equals("com.solvilix.sentence")){
+        if (!usesWordsPrefs(context)) {
             return getBdcSetting(context).autoPlayMode;
         }
 
-        SharedPreferences preferences =
-                context.getSharedPreferences(getWordsPrefsName(context), Context.MODE_PRIVATE);
         // Defaults to "美音" when the key was never written.
-        return preferences.getString("setting_audio_type", "美音");
+        return getWordsPrefs(context).getString(KEY_AUDIO_TYPE, "美音");
     }
 
     public static boolean loadCnDefinitionStatus(Context context) {
 
-        if(!context.getPackageName().equals("com.solvilix.sentence")){
+        if (!usesWordsPrefs(context)) {
             return getBdcSetting(context).cnDefinitionStatus;
         }
 
-        SharedPreferences preferences =
-                context.getSharedPreferences(getWordsPrefsName(context), Context.MODE_PRIVATE);
         // Defaults to true when the key was never written.
-        return preferences.getBoolean("setting_collins_cnen_enable", true);
+        return getWordsPrefs(context).getBoolean(KEY_CN_DEFINITION, true);
     }
 
     public static void normalizeAutoPlayMode(BdcSetting bdcSetting) {
